Host code has no way to find out when the hidden volume-key sequence switches debug mode on or off. It also cannot find out when the info screen switches it off. Today the switch only flips two private flags, shows or hides the floating window and stores the device flag. A game that wants to react, for example by showing extra diagnostics or dropping them again, would have to poll private state it cannot reach. The game needs a public way to ask whether debug mode is active, and a way to be told when it actually changes. Nothing should be reported when the state stays the same.

Debug mode here is the pair debugConfigured and debugDevice. The private isDebugAllowed() returns true when either is set, and handleEvent() uses it to decide whether reports get registered. Two places change that pair after construction. In onKeyEvent, when the typed digits equal KEY_SEQUENCE and the floating window is not showing, closeFloatingBall() runs, both flags become true and the device flag "1" is stored through ServerTimeSync. When the window is showing, openFloatingBall() runs instead. It hides the window, clears both flags, stores "0" and resets key input. The info screen also calls openFloatingBall() directly, so there is a second route to switching debug mode off.

Neither route tells anyone outside the class what happened. isDebugAllowed() is private, and the flags are private. The host cannot even ask for the current state, let alone be told of a change. closeFloatingBall() also runs from handleEvent() every time a report arrives while debug mode is active, so the window can be shown again without the mode changing at all.

I want two things. The first is a public read of the current state, which simply delegates to isDebugAllowed() so that "active" means exactly what handleEvent() means by it. The second is a listener interface with a single callback carrying a boolean, plus add and remove methods. The interface is nested in the class, because the class is already the component's public entry point and needs no extra file. A small list of listeners beats a single settable callback. Both the game and the component's own screens may care, and a single slot would let one silently overwrite the other.

The main decision is where to notify. closeFloatingBall() is the wrong place. handleEvent() calls it on every report while debug mode is active, and it only shows the window, installs its tap listener and resets input. It never touches the flags. Notifying from there would fire "on" for each report while nothing changed. So the "on" notification belongs in the onKeyEvent branch right after the flags are set. The "off" notification belongs inside openFloatingBall(), because that covers both the key sequence and the info screen.

Even in those two places the flags do not always change. In the "on" branch, debugDevice may already be true from the stored device flag read in the constructor. The window may simply not be showing, for example after a restart. Typing the sequence then shows the window and sets flags that were effectively already active. In openFloatingBall() the flags may already be false, if the info screen calls it when nothing was on. To report only real transitions, I capture isDebugAllowed() before touching the flags. I notify only when the before and after states differ. The "on" branch fires only when it was inactive before, and openFloatingBall() fires only when it was active before.

The ordering inside openFloatingBall() matters a little. I notify after getFloatingView() has reset the digits and stopped the timer. A listener that reads state during the callback then sees a fully settled object: flags cleared, window hidden, input reset. In the "on" branch I notify after the device flag has been stored, for the same reason.

Here is a concrete case: a fresh device with debugValue "0" and a stored device flag of "0", so both flags start false. The user types the sixteen digits of KEY_SEQUENCE within the idle window while the floating window is hidden. Today the window appears, both flags turn true, "1" is stored, and nothing else is observable. With the change, the captured state is false and the new state is true, so every registered listener receives true once. The user types the sequence again while the window is showing, and openFloatingBall() runs. Today the window hides and the flags clear silently. Now the captured state is true, so the listeners receive false after the input reset.

A second case shows the suppression. The stored device flag is "1", so debugDevice is true from the constructor, and the window is hidden because the app was restarted. Typing the sequence shows the window and sets the flags as before. The captured state is already true, though, so no listener is called. Likewise, a report arriving through handleEvent() shows the window via closeFloatingBall() and still notifies nobody.

One route is deliberately untouched. onKeyEvent returns immediately when the config debugValue is "1", so in that configuration the key sequence never runs. The only possible transition is openFloatingBall() from the info screen. That method clears debugConfigured even when it came from the config, so listeners correctly hear false there. The constructor sets the initial state, but no listener can exist yet while it runs, so there is nothing to report. A newly added listener is not called with the current state. It should read the new public getter if it needs the starting point, and the method documentation says so.

For the listener list I use an ArrayList, which needs one new import. Add ignores null and duplicates, so a listener registered twice is still called once per change. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. The component is driven from key events and UI code, which probably all run on the main thread. I am therefore not adding synchronisation, and the interface documentation says callbacks arrive on the thread that caused the switch.

I am not wrapping listener calls in a catch. Apart from the JSON building in reportLog(), the class lets exceptions from its collaborators propagate, and a listener throwing inside a key handler is a host bug that should surface. Because notification comes after all state changes, a throwing listener cannot leave the flags half set.

Nothing existing changes for current callers. onKeyEvent, openFloatingBall, handleEvent and the reporting methods behave exactly as before when no listener is registered. The only additions are a captured boolean and a conditional call. The deprecated setDebugEnabled flag is unrelated to this mode and stays as it is. The class comment at the top currently says only that the key sequence flips the two flags. I extend it to mention listeners. The comment above the toggle in onKeyEvent and the documentation of openFloatingBall() also gain a sentence each so they stay true.

A test should pin down several things. Calling openFloatingBall() while both flags are false notifies no one. After the full volume sequence is typed with the window hidden and debugValue not "1", a listener receives exactly one true, and the getter reports active. Typing the sequence again with the window showing delivers exactly one false. A listener removed inside its own callback does not break the loop. Registering the same listener twice yields a single call. Driving onKeyEvent this way probably needs FloatingMenuWindow and GameConfig to be stubbed as the existing test set-up does. Tests should also call openFloatingBall() afterwards so the singleton does not leak an active state into other tests.

@@ -5,7 +5,9 @@
  * construction. Each key press appends a digit to pressedKeys and starts a RepeatingTimer whose
  * ticks call show(); once idleTicks has reached MAX_IDLE_TICKS, the next tick clears the digits
  * and stops the timer. debugConfigured and debugDevice gate handleEvent() and are flipped by the
- * key sequence, while reportEnabled never changes after the constructor.
+ * key sequence, while reportEnabled never changes after the constructor. Registered debug mode
+ * listeners are told whenever the key sequence or openFloatingBall() actually switches debug
+ * mode on or off.
  */
 package com.brivania.debuger;
 
@@ -37,6 +39,7 @@
 import com.brivania.core.volley.RequestClient;
 import com.brivania.debuger.activity.DrameRixInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,22 @@
      */
     private boolean debugDevice = false;
     private boolean reportEnabled = false;
+    /**
+     * Called in registration order whenever debug mode (either debug flag) turns on or off.
+     */
+    private final List<DebugModeListener> debugModeListeners = new ArrayList<DebugModeListener>();
+
+    /**
+     * Lets host code react when the hidden key sequence or the info screen switches debug mode.
+     * Calls arrive on the thread that caused the switch, usually the one delivering key events,
+     * and only when the state really changes.
+     */
+    public interface DebugModeListener {
+        /**
+         * @param active true when debug mode has just turned on, false when it has just turned off
+         */
+        void onDebugModeChanged(boolean active);
+    }
 
 
 
@@ -140,6 +159,36 @@
         return false;
     }
 
+    /**
+     * True while either debug flag is set, that is while handleEvent() registers reports.
+     */
+    public boolean isDebugActive() {
+        return isDebugAllowed();
+    }
+
+    /**
+     * Registers a listener for debug mode switches. A null or already registered listener is
+     * ignored. The listener is not called for the current state; read isDebugActive() for that.
+     */
+    public void addDebugModeListener(DebugModeListener listener) {
+        if (listener == null || debugModeListeners.contains(listener)) {
+            return;
+        }
+        debugModeListeners.add(listener);
+    }
+
+    public void removeDebugModeListener(DebugModeListener listener) {
+        debugModeListeners.remove(listener);
+    }
+
+    private void notifyDebugModeChanged(boolean active) {
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        List<DebugModeListener> snapshot = new ArrayList<DebugModeListener>(debugModeListeners);
+        for (DebugModeListener listener : snapshot) {
+            listener.onDebugModeChanged(active);
+        }
+    }
+
     @Deprecated
     public String buildLegacyInfo(String key, List<String> value) {
         return "";
@@ -179,15 +228,19 @@
             // The sequence toggles. If the floating window is showing, openFloatingBall() hides it
             // and turns both flags off. Otherwise closeFloatingBall() shows it, the flags are set
             // and the device flag is saved as "1". Both paths clear pressedKeys and stop the
-            // timer.
+            // timer. Debug mode listeners hear of the switch only when the mode actually changes.
             if (KEY_SEQUENCE.equals(pressedKeys)) {
                 if (FloatingMenuWindow.getInstance().isFloatingShowing()){
                     openFloatingBall();
                 }else {
+                    boolean wasActive = isDebugAllowed();
                     closeFloatingBall();
                     debugConfigured = true;
                     debugDevice = true;
                     ServerTimeSync.getInstance().setDebugDevice("1");
+                    if (!wasActive) {
+                        notifyDebugModeChanged(true);
+                    }
                 }
 
             }
@@ -377,15 +430,20 @@
 
     /**
      * Hides the floating window, clears both debug flags, stores "0" as the device flag, then
-     * resets key input.
+     * resets key input. If debug mode was active before, debug mode listeners are then told it
+     * is off.
      */
     public void openFloatingBall(){
         LogUtils.logDebug("\u6253\u5f00\u60ac\u6d6e\u7403");
+        boolean wasActive = isDebugAllowed();
         FloatingMenuWindow.getInstance().hide();
         debugDevice = false;
         debugConfigured = false;
         ServerTimeSync.getInstance().setDebugDevice("0");
         getFloatingView();
+        if (wasActive) {
+            notifyDebugModeChanged(false);
+        }
     }
 
     public void resume() {
